When an order book stream fails, the book stays frozen until the security gets a different verified id, because later updates with the same id are ignored. The next update should bring the book back. The provider subscription should also be released however the stream ends.

The `catch (e: Exception)` block ends the book stream quietly, and its comment says there is no sense in processing errors there. That would be fine if something started the stream again, but the check on `currentSecurityId` prevents it. It compares only ids, so an update with the same verified id returns early whether or not a stream is still running. The unsubscribe call also sits inside the `catch`, so it is skipped when `orderBooksObservable` closes without an exception.

I keep swallowing the exception instead of letting it reach the collector. `BaseOrderBookViewModel` calls `getOrderBookObservable(security)` and probably does not expect that flow to throw. The missing piece is recovery, and `observeOrderBookJob` already knows whether the stream is alive. Requiring `isActive` in the early return is enough. Clearing `currentSecurityId` from the failing stream would also work, but a late failure of an old stream could then wipe an id that has just been set. Retrying in a loop inside the stream would need a delay policy, whereas security updates already provide a natural trigger. Moving the unsubscribe into `finally` covers errors, cancellation and normal completion with one call.

Take a security with id 42 whose stream fails, followed by another update with id 42. Today 42 equals 42, so the update returns early and no further book arrives. With the new check `isStreaming` is false, so the update goes on to start a fresh stream. If the stream is still running, the same update returns early as before. If the provider instead closes the channel normally after one snapshot, today `unsubscribeFromOrderBook` is never called; afterwards it is called once, and the next update subscribes again.

If `subscribeToOrderBook` itself throws, `subscription` is still null and there is nothing to release. A provider that keeps failing gets at most one new attempt per security update, and without a further update the book stays stopped. It still has to be checked that the provider accepts an unsubscribe for a channel it has closed itself. Tests should pin down the resubscription after an error with an unchanged id, the single subscription while a stream is running, and the unsubscribe after a normal close.

@@ -2,7 +2,9 @@
  * Turns a stream of security updates into a stream of full order books for the security's current
  * verified id. getOrderBookObservable watches the security, and each time a new id appears it
  * stops the old book stream and starts getOrderBookObservableInternal. That stream subscribes
- * through MarketdataProvider and folds snapshots and deltas into one book.
+ * through MarketdataProvider and folds snapshots and deltas into one book. If it ends on its own,
+ * through an error or because the provider closes it, the next update of the security starts it
+ * again, even when the id is unchanged.
  */
 package tx.android.pro.common.marketdata
 
@@ -45,7 +47,11 @@
                     emit(orderBook)
                 }
             } catch (e: Exception) {
-                // if there is error, subscription will be just cancelled, so no sense to process errors here
+                // An error only ends this stream. getOrderBookObservable subscribes again on the next
+                // update of the security, so there is nothing to process here.
+            } finally {
+                // Releases the subscription after an error, a cancellation and a normal close of
+                // orderBooksObservable alike.
                 subscription?.let {
                     marketdataProvider.unsubscribeFromOrderBook(it)
                 }
@@ -66,7 +72,10 @@
                     if (!it.hasVerifiedLongId()) {
                         return@collect
                     }
-                    if (currentSecurityId != null && currentSecurityId == it.verifiedLongId) {
+                    // A known id is skipped only while its stream is still running. A stream that has
+                    // ended, for example after an error, is started again by this update.
+                    val isStreaming = observeOrderBookJob?.isActive == true
+                    if (isStreaming && currentSecurityId == it.verifiedLongId) {
                         return@collect
                     }
 
